Updating or removing a chat item walks the whole conversation list twice: once to check the item exists and again to find its position. Status updates on recent messages in long conversations pay this double cost every time. One pass should be enough, with unchanged results.

Both `updateItem` and `removeItem` begin with `items.contains(item)` and then call `items.indexOf(item)`. On an `ArrayList`, each of these is a linear scan that calls `equals` on every element until it finds a match. When the item is present, the list is walked twice up to its position. In a chat, updates (delivery state, edits, typing indicators) most often concern the newest messages near the end of the list. That is exactly where the double scan costs the most, and `updateItem` is probably called far more often than anything else that touches the list.

The check adds nothing, because `indexOf` already reports absence by returning -1. For an `ArrayList`, `contains` is defined as `indexOf(o) >= 0`, so testing the index directly gives exactly the same answer with one traversal. I considered caching positions in a map keyed by item. That would need to be kept in sync with every add and remove, and it depends on `hashCode` behaving consistently with `equals` for arbitrary chat items. That is a much bigger and riskier change than removing a redundant scan.

Behaviour stays the same in every case. A missing item still returns early with no notification. A present item still resolves to its first equal occurrence, because `indexOf` is the same lookup used today. `removeItem` still removes by that index, then adjusts the last holder and calls `notifyItemRemoved(index)` with the same value. Tests should confirm three things: updating or removing an absent item triggers no adapter notification; removing one of two equal items drops only the first; and the notified position matches the item's first index.

For example, take a conversation of 500 items and update the one at position 498. Today that costs 499 `equals` calls in `contains` and another 499 in `indexOf`, 998 in total, before `notifyItemChanged(498)`. With the new lines it costs 499 calls and notifies the same position. For an item that is not in the list, both versions scan all 500 elements once and return without notifying.

@@ -54,9 +54,9 @@
      * the conversation this method does nothing.
      */
     public void updateItem(Object item) {
-        if (!items.contains(item)) return;
-
+        // A single scan both finds the position and tells whether the item exists.
         int index = items.indexOf(item);
+        if (index < 0) return;
         wrappedAdapter.notifyItemChanged(index);
     }
 
@@ -65,9 +65,9 @@
      * item in the conversation this method does nothing.
      */
     public void removeItem(Object item) {
-        if (!items.contains(item)) return;
-
+        // A single scan both finds the position and tells whether the item exists.
         final int index = items.indexOf(item);
+        if (index < 0) return;
         // Removes by index, so only the first equal occurrence goes.
         items.remove(index);
 
